The smooth scroller that centers a list item measures the item and looks up the screen width on each scroll, but never uses either value. Strip it down to what the centering needs, so the calculation is easy to follow. Scrolling must behave exactly as before.

CenterSmoothScroller carries more state than its job needs. When the target is found, onTargetFound stores the view's measured width in itemWidth and then hands straight over to the superclass. calculateDtToFit reads the display width into screenWidth through a stored Context. The returned distance depends on neither: it is built only from boxStart, boxEnd, viewStart and viewEnd. A reader could easily conclude that centering is relative to the screen, when it is really relative to the box passed in.

I want to drop both width fields, the Context field that exists only for the display lookup, and the onTargetFound override, which is a plain pass-through once the width is gone. The constructor still takes a Context because the superclass needs it. The local variable distance can go too, since the expression reads well as a direct return under its comment. The alternative would be to make the widths count for something, but the box already describes the area to center in, and using the screen width would give wrong offsets for a list narrower than the display. The speed field beside them raises a separate question about scroll timing, so I leave it alone.

The arithmetic must stay exactly as written, including where the integer divisions fall. With a box from 0 to 1080 and a view from 900 to 1100, the present code gives 540 minus 1000, so -460, and the direct return gives the same. With a box from 0 to 1081 and a view from 10 to 15, both halves truncate and the result is 540 minus 12, so 528 either way. Folding the two halves into one division could shift such odd sizes by a pixel.

Without the override nothing mentions the View type, so its import goes as well. The punch and order screens only construct the layout manager and call smoothScrollToPosition, so they need no change. A test should pin the offset for even and odd sizes, and for a view already centered, where it is 0.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -32,31 +31,15 @@
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
         private float speed = 320;
-        private Context context;
 
         public CenterSmoothScroller(Context context) {
             super(context);
-            this.context = context;
-        }
-
-        int itemWidth = 0;
-        int screenWidth = 0;
-        /**
-         * Records the target's measured width, then lets LinearSmoothScroller compute the final
-         * action, which uses calculateDtToFit.
-         */
-        @Override
-        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-            itemWidth = targetView.getMeasuredWidth();
-            super.onTargetFound(targetView, state, action);
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
             // offset that puts the view's center on the box's center
-            int distance = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-            return distance;
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
